The push tests can pass without checking what they claim. The data-only test never asks whether the message reached the messaging service. If the manifest stops routing push messages, that test still builds the service, runs it with no intent, sees no notification and passes. The first test reads the title as a String but the body as any CharSequence, so a styled title reads as missing. Missing texts or a missing tap action fail with bare null-pointer errors. Both tests should prove delivery first and give clear failures for texts and the tap.

There are two tests. Both build a Bundle, hand it to FirebaseMessagingService.deliver, take the next started service intent from the application shadow, and run BltcFirebaseMessagingService with it by hand. Then they count the notifications. Only the first test checks that deliver routed the message to our service: it compares the returned ComponentName's class name with BltcFirebaseMessagingService. The data-only test ignores the return value of deliver completely.

That gap matters because the data-only test asserts an absence. It expects zero notifications. Suppose the intent filter for push messages is dropped from the manifest, or points somewhere else. Then deliver probably returns null and records no start, so getNextStartedService returns null. Robolectric.buildService accepts a null intent, so the service is still created and onStartCommand still runs, with nothing to handle. No notification is drawn and the count is zero. The comment above the assertion says zero "means it declined to notify", but in that case the service was never offered a message. The test passes for the wrong reason.

The first test has a smaller form of the same hole. It checks the class name from deliver, but it then passes the started intent to buildService without checking that one was recorded at all. Both tests need the same guarantee: the message was routed to our service, a start request exists, and the service runs on that request. So I move the deliver, check, fetch and run sequence into one private helper that both tests call. The data-only test then cannot skip the routing check. The helper keeps the existing comments about the manifest and about running by hand with flags 0 and start id 1. It adds an assertNotNull on the started intent with a message that says what went wrong.

I also thought about asserting that the started intent's component equals the ComponentName returned by deliver. That depends on how the library builds its intent, explicit component or package only, and I have not checked which it does. The non-null check plus the existing class-name check is enough to rule out the vacuous run without assuming more about the library.

The second problem is how the notification texts are read. The title uses n.extras.getString(Notification.EXTRA_TITLE) and the body uses getCharSequence(Notification.EXTRA_TEXT).toString(). Notification builders store both as CharSequence. If the service, or the library on its behalf, ever sets a styled title such as a SpannableString, Bundle.getString hits a non-String value, logs the cast problem and returns null. The assertion then reports the expected app name against null even though the right text is showing. The body has the opposite weakness: if no text was set, toString on null throws a NullPointerException that says nothing about which extra was missing.

I read both the same way through a small helper. It takes getCharSequence, asserts it is non-null with the key named in the message, and returns toString. For a plain String title the comparison is unchanged: expected app_name against the same string. For a styled title, today's code yields null and fails; the new code yields the visible text and passes. For a missing body, today's code dies inside toString; the new code fails with "notification has no" followed by the extra's key. Formatting ebee_alert_disconnect with "CM III_12202" stays the expected body, just as before.

The tap step has the same kind of brittleness. shadowOf(n.contentIntent) throws if the notification has no content intent, and getSavedIntent could come back null before getAction is called. Each of these gets an assertNotNull with a message naming the missing piece, so a notification without a tap action reads as exactly that.

I also sharpen the resolution step. resolveActivity picks one activity even if several declare the click action, so the test could pass because of manifest order and not because the message names the recordings screen. Before resolving, I query the activities that answer the tap intent and require exactly one. This only adds a condition. The later checks, that the resolved class is BltcGatewayRecListActivity, that AppStart.next leads to BltcHomeActivity, and that the FIREBASE extra is "push", stay as they are. The query needs java.util.List, so I add that import in its own group, following the file's grouping of imports.

I rejected some alternatives. I could have put the routing assertions into the data-only test inline, copying the first test's lines. But then the two tests could drift apart again, and the real fix is that delivery is always proven before the output is judged. I could also have checked that the data-only service did some positive work, but nothing in this file shows what it does with the "did" field, so asserting on it would be guessing. Proving the message arrived is what turns the zero count into evidence.

For edge cases: getNextStartedService removes the request it returns, and each test starts from a fresh Robolectric application, so the helper's single fetch per call sees the right intent. The "exactly one notification" check in the first test still works as before, because the helper runs the service once. The comment in the data-only test becomes true as written, so it stays, with a note on where the routing is proven. After this, the tests pin down these things: a push of either kind must reach BltcFirebaseMessagingService through the manifest; a notification message yields one notification whose title and body match the app's strings whatever CharSequence type they use; exactly one screen answers the click action; and a data-only message that did arrive draws nothing.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,24 +64,24 @@
         // text below is ebee_alert_disconnect formatted with this one name.
         message.putString("gcm.notification.body_loc_args", "[\"CM III_12202\"]");
         message.putString("gcm.notification.click_action", CLICK_ACTION);
-        // The push library starts the service that the manifest declares for its messages.
-        ComponentName service = FirebaseMessagingService.deliver(app, message);
-        assertEquals(BltcFirebaseMessagingService.class.getName(), service == null ? null : service.getClassName());
-        // deliver only records the start request, so the service is built from that intent and run
-        // by hand with flags 0 and start id 1.
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(BltcFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        deliverAndRun(app, message);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one: a second notification would mean the message was shown twice.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.ebee_alert_disconnect, "CM III_12202"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.app_name), text(n, Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.ebee_alert_disconnect, "CM III_12202"), text(n, Notification.EXTRA_TEXT));
 
         // The tap: Android resolves the click action through the manifest and starts that screen.
+        assertNotNull("the notification has no tap action", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the tap action holds no intent", tap);
         assertEquals(CLICK_ACTION, tap.getAction());
+        // Exactly one screen must declare the click action; with more, which one opens would depend
+        // on manifest order and not on the message.
+        List<ResolveInfo> answering = app.getPackageManager().queryIntentActivities(tap, 0);
+        assertEquals(1, answering.size());
         ResolveInfo screen = app.getPackageManager().resolveActivity(tap, 0);
         assertNotNull("no screen answers the click action", screen);
         // Resolution yields only a class name, so the intent is copied with that class set before
@@ -101,12 +103,35 @@
         message.putString("from", "gateway");
         // A data field only; with no notification keys, the service must draw nothing.
         message.putString("did", "EBGW-000202-QWERT");
-        FirebaseMessagingService.deliver(app, message);
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(BltcFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // The helper proves the message reached the service, so the empty count below cannot come
+        // from a message that was never delivered.
+        deliverAndRun(app, message);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Checked after the service has run, so zero means it declined to notify.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    /**
+     * Hands the message to the push library and runs the service it starts. The message must be
+     * routed to BltcFirebaseMessagingService and a start request must be recorded; otherwise the
+     * service would run with no intent at all and a check on its output would prove nothing.
+     */
+    private static void deliverAndRun(Context app, Bundle message) {
+        // The push library starts the service that the manifest declares for its messages.
+        ComponentName service = FirebaseMessagingService.deliver(app, message);
+        assertEquals(BltcFirebaseMessagingService.class.getName(), service == null ? null : service.getClassName());
+        // deliver only records the start request, so the service is built from that intent and run
+        // by hand with flags 0 and start id 1.
+        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the push library recorded no service start", push);
+        Robolectric.buildService(BltcFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Reads a notification text, which may be stored as any CharSequence and not only a String. */
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
+    }
 }
